The preferred-size layout reports sizes that do not match what the container really needs. Hidden children still count toward the container's extent, so a component that is switched off keeps reserving empty space. The minimum size also reads the parent's insets through the old deprecated call, while the preferred size uses the current one. A Swing panel with a border can therefore report a minimum size that ignores the border. The two sizes are meant to be identical. Hidden children should be ignored, both sizes should agree, and the border should always be counted.

This layout manager does two jobs. layoutContainer gives every child its preferred size and leaves its location alone. minimumLayoutSize and preferredLayoutSize walk the children and take the largest location-plus-preferred-size on each axis, then add the parent's insets. The comment in preferredLayoutSize says the two computations are the same, so the minimum and preferred sizes are always equal. The code that stands there does not quite keep that promise, and it has a gap that FlowLayout and BorderLayout do not have.

The first problem is visibility. Both extent loops take every child returned by getComponent, whether it is shown or not. Suppose a child at (10,20) has a preferred size of 100x50, and a second, hidden child sits at (300,0) with 40x40. Today the loop gives minx = max(110, 340) = 340 and miny = max(70, 40) = 70. The container asks for 340x70 plus insets, and the right-hand 230 pixels are blank because the hidden child is not painted. The panels that build trees and graphs with this layout place children by hand and probably show and hide them as the model changes. Each hidden node that lies beyond the visible ones keeps inflating the container's extent. With the change, hidden children are skipped and the same container asks for 110x70 plus insets.

The second problem is the insets. minimumLayoutSize calls parent.insets() and preferredLayoutSize calls parent.getInsets(). They are not equivalent. In AWT, Container.getInsets() delegates to the deprecated insets(), not the other way round. Swing's JComponent overrides getInsets() to add its border, but it does not override insets(). So for a lightweight Swing container, insets() probably falls through to an empty Insets, while getInsets() reports the border. Take the same 110x70 extent in a panel with a 5-pixel border on every side. Today the preferred size is 120x80 and the minimum size is probably 110x70. After the change both are 120x80. Since the comment promises that the two sizes are equal, this difference is a real defect and not a style issue.

The insets problem comes from having the same loop written out twice. The copies have already drifted apart on the insets call. If I add a visibility check to only one of them, they drift further. The cleanest fix is to keep one computation and have the other method use it.

I could move the loop into a new private helper and call it from both methods. But the class's own comment already defines the minimum as equal to the preferred size. The smallest faithful form is to have minimumLayoutSize simply return preferredLayoutSize(parent) and keep the single loop in preferredLayoutSize, where getInsets() is already used. That removes the deprecated call entirely, and there is one place to maintain. A subclass that overrides preferredLayoutSize will now also change the minimum. That is consistent with the stated rule, so I accept it.

I also want layoutContainer to skip hidden children, so that the three methods agree on which children the layout manages. That matches what FlowLayout and BorderLayout do. It is also safe: when a component becomes visible, AWT invalidates its parent, so the next validation lays it out and gives it its preferred size then. A hidden child keeps whatever size it had until that happens, and nothing paints it in the meantime.

Some edge cases need checking. An empty container still yields just the insets, because minx and miny start at 0. A container whose children are all hidden now behaves the same way, yielding just the insets, where today it yields the extent of the invisible children. A child with a negative location can still contribute less than zero. The max against 0 keeps the extent from going negative, exactly as before, because I am not touching the comparisons. The loop variables, the comparisons and the returned Dimension stay as they are. Only the visibility check is new inside the loop.

For callers nothing changes in how the class is used. The constructor, addLayoutComponent and removeLayoutComponent are untouched. Every setLayout(new PreferredSizeLayout()) call keeps compiling and keeps the same behaviour for visible children. The visible differences are the ones the task asks for. Hidden children no longer size the container. Hidden children are no longer resized by the layout. The minimum size now includes border insets for Swing containers.

The comments need to follow the code. The class comment should say that hidden components are left alone and do not count toward the container's size. The minimumLayoutSize javadoc should say that it equals the preferred size. The comment inside preferredLayoutSize should take over the worked example from minimumLayoutSize and add that hidden children are skipped. The comment that says the preferred computation is the same as minimumLayoutSize becomes true by construction rather than by copy, so I reword it. The layoutContainer comment should mention that only visible children are resized.

A test should pin down several things. First, with one visible child at (10,20) sized 100x50 and one hidden child at (300,0) sized 40x40, both minimumLayoutSize and preferredLayoutSize return 110x70 when there are no insets. Second, a JPanel with a 5-pixel empty border around that visible child gives 120x80 from both methods. Third, after layoutContainer the hidden child keeps its previous size while the visible one gets 100x50. Fourth, an empty panel and a panel with only hidden children return exactly the insets.

I am not changing how children are positioned, and I am not introducing minimum-size semantics based on the children's own getMinimumSize. Either would be a different layout. The task is only to make the existing extent rule honest about visibility and insets.

@@ -9,7 +9,9 @@
 
 /**
  *  This layout manager sizes each component to its preferred size
- *  and leaves its location unchanged.
+ *  and leaves its location unchanged. Hidden components are left
+ *  alone and take no part in the size of the container; the insets
+ *  of the container are always those reported by getInsets.
  */
 public
 class PreferredSizeLayout implements LayoutManager {
@@ -22,10 +24,15 @@
      */
     public void layoutContainer(Container parent) {
         // Only the sizes change; each child keeps the location already set on it.
+        // Hidden children are skipped, they are laid out again once they are shown.
         int nchilds = parent.getComponentCount();
 
         for (int i =0 ; i < nchilds; i++) {
             Component c = parent.getComponent(i);
+
+            if (!c.isVisible()) {
+                continue;
+            }
 
             Dimension dim = c.getPreferredSize();
 
@@ -35,13 +42,24 @@
     }
 
     /**
-     * Go through all the children on compute the maximum
-     * extent from their location and their preferred size.
+     * The minimum size is the same as the preferred size: the maximum
+     * extent of the visible children from their location and their preferred size.
      */
     public Dimension minimumLayoutSize(Container parent) {
-        // Extent is the largest location plus preferred size. A child at (10,20) sized 100x50
-        // gives 110x70, plus insets. An empty container yields just the insets.
-        Insets i = parent.insets();
+        // Minimum and preferred sizes are always equal, so both come from one computation.
+        return preferredLayoutSize(parent);
+    }
+
+    /**
+     * Go through all the visible children and compute the maximum
+     * extent from their location and their preferred size. Return the maximum
+     * of all of them, plus the insets of the parent.
+     */
+    public Dimension preferredLayoutSize(Container parent) {
+        // Extent is the largest location plus preferred size over the visible children.
+        // A child at (10,20) sized 100x50 gives 110x70, plus insets. Hidden children are
+        // skipped; an empty container, or one with only hidden children, yields just the insets.
+        Insets i = parent.getInsets();
         int nchilds = parent.getComponentCount();
         int minx = 0;
         int miny = 0;
@@ -49,36 +67,9 @@
         for (int n = 0; n < nchilds; n ++) {
             Component c = parent.getComponent(n);
 
-            Dimension d = c.getPreferredSize();
-
-            Point p = c.getLocation();
-
-            if (p.x + d.width > minx) {
-                minx = p.x + d.width;
+            if (!c.isVisible()) {
+                continue;
             }
-
-            if (p.y + d.height > miny) {
-                miny = p.y + d.height;
-            }
-        }
-        return new Dimension(i.left + i.right + minx,
-                i.top + i.bottom + miny);
-    }
-
-    /**
-     * Go through all the children on compute the maximum
-     * extent from their location and their preferred size. Return the maximum
-     * of all of them.
-     */
-    public Dimension preferredLayoutSize(Container parent) {
-        // Same computation as minimumLayoutSize, so minimum and preferred sizes are always equal.
-        Insets i = parent.getInsets();
-        int nchilds = parent.getComponentCount();
-        int minx = 0;
-        int miny = 0;
-
-        for (int n = 0; n < nchilds; n ++) {
-            Component c = parent.getComponent(n);
 
             Dimension d = c.getPreferredSize();
 
